When a check item is enabled but its code has neither a built-in check nor a registered jar plugin, the task skips it and records nothing. A typo in the template or a missing plugin jar therefore looks exactly like an item that passed, and the file can come back with an empty result list. Integrators need a way to have such items reported as failures. The default must stay as it is today, so existing callers and their results do not change. The reported failure should carry the item code, the title, the archive UUID and the nature of the element, like the failure recorded when a check throws.

Today call() looks up each enabled element's code in getCheckMaps(). When nothing is found it asks CheckPlugWithJarConfiguration.findCheckJarsByCheckCode(code) whether a jar plugin exists. If one does, the plugin runs and its result is added. If not, control falls straight to the continue after the hasJarPlugin block. No result is created, and the only trace is the info line saying the code is not built in. The comment above the lookup states this plainly: a code with neither a built-in check nor a plugin is passed over with no result.

That is a real blind spot. An element with state "true" says the operator wants the item checked, and a missing implementation means it was not checked at all. The response cannot tell the two apart. If every element of a file is unresolved, itemCheckResultList stays empty and the response title is null. A caller summing failures sees a clean file.

I don't want to switch the behaviour on for everyone. Templates in use may deliberately list plugin codes that are installed in some deployments and not in others. Turning every such code into a failure would change results for those users without warning. ThreadService builds its tasks as anonymous subclasses, and they would pick up the new behaviour silently. So it should be an option that is off by default. The class has no constructor and takes all of its configuration through overridable methods such as getCheckMaps(), currentFileHolder() and the AtomicInteger flags. The natural shape is a public non-abstract method, reportUnresolvedCheckCodes(), that returns false. Because it is not abstract, the existing anonymous subclasses still compile and still behave the same.

I also considered throwing an exception from the unresolved branch so the existing catch block records the failure. That would work mechanically, but the message would then say the item "执行异常", which is wrong: nothing ran. It would also log a stack trace through e.printStackTrace() and LOGGER.error for what is really a configuration finding. The failure needs its own message.

The catch block already builds exactly the shape of failing result I want. It creates an ItemCheckResult with the item code, the title read via CommonUtils.getValue(currentFileHolder(), "title"), the archive UUID as archival id and the current file holder. It then adds one CheckFailInfo whose nature comes from Nature.getByCode on the element's "nature" attribute. Rather than copy those nine lines into the plugin branch, I move them into a private helper, buildFailResult(element, code, archiveUUID, message), and call it from both places. The catch block keeps reading the code from element.attributeValue("code"), since the ElementHolder may not exist when the exception is thrown. The unresolved branch passes the code it already got from the ElementHolder, which is probably the same attribute value. The nature is still read from the attribute inside the helper, so the existing comment about code and nature still holds.

The exception message text must not change, because callers may match on it. I lift it unchanged into a constant, EXCEPTION_CHECK_MESSAGE, "检测项[%s]执行异常，检测未通过，请核对". The new case gets UNRESOLVED_CHECK_MESSAGE, "检测项[%s]未找到内置检测或插件，检测未通过，请核对". Both are formatted with the code as the only argument.

In the loop, the hasJarPlugin branch gains an else-if. When no plugin is found and reportUnresolvedCheckCodes() returns true, the task logs a warning and appends the failing result to itemCheckResultList. The continue after that block stays, so an unresolved code still never reaches the built-in path or the once-only counters. The comment above the lookup and the class header both say unresolved codes produce no result, and both are extended to mention the option.

An example shows the difference. Take a single element with code="ocr_text", state="true", nature set, with no "ocr_text" entry in getCheckMaps() and no jar plugin. Under the present lines the response has an empty itemCheckResults and a null title. With the default option the new lines give the same response. With reportUnresolvedCheckCodes() overridden to true, the response holds one ItemCheckResult with itemCode "ocr_text", archivalId equal to the archive UUID, and the file holder's title. Its single fail info reads "检测项[ocr_text]未找到内置检测或插件，检测未通过，请核对". The response title becomes that file title, because it is taken from the first result.

Now a second element with the same unknown code but state="false". It is skipped under both the old and new lines with the option on, because the lookup sits inside the BOOLEAN_TRUE branch. A disabled item with no implementation is not a problem. Elements with a blank code or state are still dropped before any of this. An element whose plugin exists but returns null still adds nothing: the else-if only covers the case where no plugin is found. The once-only items file_content_consistency, packetContent and hardware are built-in, so they never reach this branch. Their static maps fileCountMap and hardwareMap are not touched.

One edge deserves a note. hasJarPlugin is a Boolean. If the configuration ever returned null, the existing unboxing in the if would throw, and the catch would record the execution failure. That stays as it is; the new else-if is only reached when the unboxed value is false. The unresolved result also does not get an archival number copied onto its infos, matching the catch-block result rather than the built-in path.

A test should build a small subclass of ThreadTask. It returns one enabled element with an unknown code and an empty check map, with no plugin registered for that code. It should assert that the default produces an empty result list and a null title, and that overriding the option to true produces exactly one result with that item code and the unresolved message. A second case should throw from a stub ICheck and confirm that the failure text is still the old exception message.

@@ -2,7 +2,9 @@
  * Runs one file's configured check items as a Callable and gathers their results into a
  * CheckResponseDto. call() walks the elements from getCheckElements(). Each enabled element whose
  * code is in getCheckMaps() is run by that ICheck, and any other enabled code is handed to a jar
- * plugin through CheckPlugWithJarConfiguration when one is registered for it. Subclasses supply
+ * plugin through CheckPlugWithJarConfiguration when one is registered for it. An enabled code with
+ * neither is skipped without a result unless reportUnresolvedCheckCodes() returns true, in which
+ * case it is recorded as a failing result. Subclasses supply
  * the elements, the check map, the current file and the shared AtomicInteger flags, and the
  * file_content_consistency, packetContent and hardware items run only in the task that first flips
  * its flag from 0 to 1. Results for packetContent and hardware go to the static maps keyed by
@@ -67,6 +69,15 @@
     public static Map<String, ItemCheckResult> hardwareMap = new ConcurrentHashMap<>();
 
     private static final String BOOLEAN_TRUE = "true";
+    /**
+     * Fail message for an item whose check threw; %s is the item code.
+     */
+    private static final String EXCEPTION_CHECK_MESSAGE = "检测项[%s]执行异常，检测未通过，请核对";
+    /**
+     * Fail message for an enabled item with neither a built-in check nor a jar plugin; %s is the
+     * item code.
+     */
+    private static final String UNRESOLVED_CHECK_MESSAGE = "检测项[%s]未找到内置检测或插件，检测未通过，请核对";
     private static final Logger LOGGER = LoggerFactory.getLogger(ThreadTask.class);
     /**
      * Ids made by generateId() are the current time in milliseconds, a dash and a random UUID, so
@@ -125,7 +136,7 @@
                         LOGGER.info("{} 不属于内置检测项,寻找插件检测执行", code);
                         // Looks the code up among the jar plugins registered at startup; a code
                         // with neither a built-in check nor a plugin is passed over with no
-                        // result.
+                        // result unless reportUnresolvedCheckCodes() asks for a failing result.
                         Boolean hasJarPlugin = CheckPlugWithJarConfiguration.findCheckJarsByCheckCode(code);
 
                         if (hasJarPlugin) {
@@ -147,6 +158,10 @@
                                 itemCheckResultList.add(itemCheckResult);
                             }
 
+                        } else if (reportUnresolvedCheckCodes()) {
+                            LOGGER.warn("{} 未找到内置检测项或插件，记为检测未通过", code);
+                            itemCheckResultList.add(buildFailResult(element, code, archiveUUID,
+                                    String.format(UNRESOLVED_CHECK_MESSAGE, code)));
                         }
                         // Plugin codes never fall through to the built-in path, whether or not a
                         // plugin ran.
@@ -202,15 +217,8 @@
                 // Code and nature are read straight from the element attributes, because the
                 // exception may have come before or while the ElementHolder was built.
                 String code = element.attributeValue("code");
-                String title = CommonUtils.getValue(currentFileHolder(), "title");
-                ItemCheckResult failResult = new ItemCheckResult();
-                failResult.setItemCode(code);
-                failResult.setTitle(title);
-                failResult.setArchivalId(archiveUUID);
-                failResult.setFileHolder(currentFileHolder());
-                failResult.add(new CheckFailInfo(archiveUUID, title,
-                        String.format("检测项[%s]执行异常，检测未通过，请核对", code), Nature.getByCode(element.attributeValue("nature")), code));
-                itemCheckResultList.add(failResult);
+                itemCheckResultList.add(buildFailResult(element, code, archiveUUID,
+                        String.format(EXCEPTION_CHECK_MESSAGE, code)));
             }
         }
         checkResponseDto.setParentFilePath(getParentFilePath());
@@ -282,6 +290,16 @@
     }
 
     /**
+     * Whether an enabled item whose code has neither a built-in check in getCheckMaps() nor a
+     * registered jar plugin is recorded as a failing result. Returns false by default, so such
+     * items are skipped without a result; subclasses override it to surface misconfigured or
+     * missing checks.
+     */
+    public boolean reportUnresolvedCheckCodes() {
+        return false;
+    }
+
+    /**
      * 当前文件对象
      *
      * @return
@@ -320,6 +338,23 @@
      * @return
      */
     public abstract CountDownLatch currentCountDownLatch();
+
+    /**
+     * Builds a failing result for one element of the current file: the item code, the file title,
+     * the archive UUID and the file holder, plus one fail info carrying the message and the nature
+     * read from the element's "nature" attribute.
+     */
+    private ItemCheckResult buildFailResult(Element element, String code, String archiveUUID, String message) {
+        String title = CommonUtils.getValue(currentFileHolder(), "title");
+        ItemCheckResult failResult = new ItemCheckResult();
+        failResult.setItemCode(code);
+        failResult.setTitle(title);
+        failResult.setArchivalId(archiveUUID);
+        failResult.setFileHolder(currentFileHolder());
+        failResult.add(new CheckFailInfo(archiveUUID, title, message,
+                Nature.getByCode(element.attributeValue("nature")), code));
+        return failResult;
+    }
 
     /**
      * 递归取全宗号
